When a sync pass finishes, the service always broadcasts the same "done" status, whatever happened along the way. A lookup row that fails to upload, a JSA whose save throws, a signature that never reaches the server, or a hazard image upload that returns no file id is only printed as a stack trace, or silently replaced. The screens that start the sync cannot tell a clean pass from one that left work behind. The completion broadcast should carry counts of what was synced and what was left behind. The existing "status" extra stays exactly as it is.

Today syncDataWithServer runs the lookup pass and then the JSA pass. It clears isSyncing and sends an ACTION_MAIN intent whose only extra is status "done". Every exception inside the per-table and per-JSA work ends in a catch that calls printStackTrace and goes on, so the broadcast looks identical after a perfect pass and after one where nothing reached the server. The class already declares an errorCount field set to 0, but no method reads or writes it. The intent to report failures seems to be there, and the wiring is missing.

I plan to keep the broadcast as it is and add int extras to the same intent: errorCount, pendingRows, syncedJsas, failedJsas, failedSignatures and failedImages. The status extra stays "done" in every case. Anything that now listens for status "done" keeps getting it. The activities that start the service with startService or an explicit Intent change nothing and behave as before. A receiver that wants more can read the new extras, which default to 0 if missing.

The lookup pass is the awkward part. There are ten tables, and each has its own try around the whole loop. A failing row abandons the rest of that table, and the catch does not know how many rows were left. Putting a counter in ten catch blocks would scatter the change across ten near-identical places. It would also count only the failing row and miss the rows skipped after it. Instead, I count the outcome directly. Once the pass is done, I run the same QUERY_GET_MODIFIED plus CREATOR_CLAUSE query again for each of the ten DAOs and add up the sizes.

This works because a successful row leaves the modified set. A deleted row is removed by deleteData. A kept row gets the server write-back through updateKCValues or updateKCValuesStep3, which probably clears whatever flag the modified query selects on. If it did not, every row would be uploaded again on every pass. So whatever the query still returns is work this pass left behind. That includes the failing row, the rows skipped after it, and a "D" row whose archive save threw before the local delete.

Here is an example. Three modified companies exist and the second save throws. Today the catch fires, the third company is never tried, and the broadcast says only "done". With the recount, the company query probably still returns two rows, so pendingRows is 2 and errorCount is 2. The status is still "done".

The recount runs inside one try. If a query throws, the sum stops early and reports fewer pending rows than remain, but it still finishes and the broadcast still goes out. A small static helper, countOf, treats a null list as empty. This matches how the pass already treats a null list in its println lines.

The JSA pass already has a try for each JSA, so counting there is direct. I increment syncedJsaCount right after the JSA write-back, before the serverId is taken. I increment failedJsaCount in the outer catch. After the increment only the serverId assignment and the signature loop run, and each member has its own try, so the outer catch cannot fire for a JSA that was already counted as synced. The two counts never overlap. A failure in the image uploads, the document save or the write-back all land in failedJsaCount. For most of these the JSA probably stays unsynced locally and is picked up again on the next pass.

Signatures need three counts. The member catch covers exceptions from checkSignature, the image read or the save. An upload that returns no file id means the record cannot be made. A member that checkSignature and the date both mark as signed, but who has no bitmap, is also a signature that should have gone up and did not. I count that one too. A member who has not signed is not a failure, so the outer condition gets no else branch.

For hazard images, the document is still sent with the NVL of the file id, exactly as now. I only count the case where a bitmap existed and the upload returned null, using AppProperties.isNull the same way the signature code already does. A hazard with no bitmap at all is not counted. Nothing shows that every hazard must have an image, so counting those would report failures that are not failures.

Here is a second example. One JSA has two signed members, and the signature upload returns no file id for the second member. Today the first signature is saved and the second is skipped without a trace. With the counters, syncedJsas is 1 and failedSignatures is 1. If nothing else failed, errorCount is 1. Because the JSA is already synced, it is probably not selected again by isSynced='No', so this failure would otherwise go unnoticed.

errorCount becomes the sum of pendingLookupRows, failedJsaCount, failedSignatureCount and failedImageCount. syncedJsaCount is informational and is left out of the sum. All counters are reset at the start of syncDataWithServer. The service normally runs one pass per instance, but resetting keeps the values honest if the method is ever called twice. The fields are written only by the sync thread and read by that thread before sendBroadcast, so no cross-thread access is added.

I also update the comments. The javadoc of syncDataWithServer gains a sentence about the extras. The field comment says what each counter means. The signature else branches explain why each counts as a failure. The existing comment about missing bitmaps or file ids stays true, because no record is saved in those cases. The JSA catch gets a short note about what it covers.

A test should pin down several things. A pass with one lookup save throwing mid-table reports all remaining rows of that table in pendingRows. A JSA whose save throws raises failedJsas without touching syncedJsas. A null signature file id raises failedSignatures while the JSA still counts as synced. A hazard without a bitmap leaves failedImages at 0. The status extra is "done" in all of these cases.

@@ -106,7 +106,25 @@
      */
     private Client kinveyClient;
 
+    /**
+     * Outcome counters for the current pass, reset when syncDataWithServer starts and sent with
+     * the done broadcast. errorCount is the sum of the four failure counters below.
+     */
     int errorCount = 0;
+
+    // Lookup rows that the modified queries still return once the lookup pass has run.
+    int pendingLookupRows = 0;
+
+    // JSAs whose document save and write-back went through, and JSAs lost to the per-JSA catch.
+    int syncedJsaCount = 0;
+
+    int failedJsaCount = 0;
+
+    // Signatures that should have been saved but were not.
+    int failedSignatureCount = 0;
+
+    // Hazard images that had a bitmap but got no file id back from the upload.
+    int failedImageCount = 0;
 
     @Override
     public void onCreate() {
@@ -175,15 +193,32 @@
      * table or per JSA, so failed uploads inside those catches still reach the flag reset. The
      * broadcast reuses the generic ACTION_MAIN action with a status extra of done, so a receiver
      * has to check that extra to tell it apart. stopSelf ends the service after the single pass.
+     * The same intent carries the outcome counters as int extras, so a receiver that sees done can
+     * still tell whether rows, JSAs, signatures or hazard images were left behind.
      */
     public void syncDataWithServer() {
 
+        errorCount = 0;
+        pendingLookupRows = 0;
+        syncedJsaCount = 0;
+        failedJsaCount = 0;
+        failedSignatureCount = 0;
+        failedImageCount = 0;
+
         syncModifiedData();
         syncJSA();
 
+        errorCount = pendingLookupRows + failedJsaCount + failedSignatureCount + failedImageCount;
+
         AppSharedPreference.putBoolean(this, "isSyncing", false);
 
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("status", "done");
+        intent.putExtra("errorCount", errorCount);
+        intent.putExtra("pendingRows", pendingLookupRows);
+        intent.putExtra("syncedJsas", syncedJsaCount);
+        intent.putExtra("failedJsas", failedJsaCount);
+        intent.putExtra("failedSignatures", failedSignatureCount);
+        intent.putExtra("failedImages", failedImageCount);
         sendBroadcast(intent);
         stopSelf();
 
@@ -659,6 +694,24 @@
             }
 
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Rows are counted again after the pass. Deleted rows are gone and kept rows have had the
+        // server write-back, so whatever the queries still return was left behind, including rows
+        // skipped after an exception. If a recount query throws, the sum stops there.
+        try {
+            pendingLookupRows += countOf(companyDao.getData(companyDao.QUERY_GET_MODIFIED + CREATOR_CLAUSE));
+            pendingLookupRows += countOf(sitesDao.getData(sitesDao.QUERY_GET_MODIFIED + CREATOR_CLAUSE));
+            pendingLookupRows += countOf(workAreaDao.getData(workAreaDao.QUERY_GET_MODIFIED + CREATOR_CLAUSE));
+            pendingLookupRows += countOf(jobRoleDao.getData(jobRoleDao.QUERY_GET_MODIFIED + CREATOR_CLAUSE));
+            pendingLookupRows += countOf(teamDao.getData(teamDao.QUERY_GET_MODIFIED + CREATOR_CLAUSE));
+            pendingLookupRows += countOf(jobStepDao.getData(jobStepDao.QUERY_GET_MODIFIED + CREATOR_CLAUSE));
+            pendingLookupRows += countOf(keyTasksDao.getData(keyTasksDao.QUERY_GET_MODIFIED + CREATOR_CLAUSE));
+            pendingLookupRows += countOf(hazardsDao.getData(hazardsDao.QUERY_GET_MODIFIED + CREATOR_CLAUSE));
+            pendingLookupRows += countOf(consequencesDao.getData(consequencesDao.QUERY_GET_MODIFIED + CREATOR_CLAUSE));
+            pendingLookupRows += countOf(controlsDao.getData(controlsDao.QUERY_GET_MODIFIED + CREATOR_CLAUSE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -813,6 +866,12 @@
 
                             fileId = Utils.uploadKinveyFile(kinveyClient, bmp, "hazard_image.jpg");
 
+                            // A hazard with a bitmap but no file id back is still sent with the
+                            // NVL value, and is counted as a failed image.
+                            if (bmp != null && AppProperties.isNull(fileId)) {
+                                failedImageCount++;
+                            }
+
                             hazards.add(new KcJsaHazardItemBean(hazard.getName(), AppProperties.NVL(fileId)));
                         }
                     }
@@ -851,6 +910,9 @@
                 // The write-back records the server id and metadata on the local JSA row. It
                 // passes null as the group id, unlike the lookup tables.
                 commonDao.updateKCValues(jsaDao.TABLE_NAME, mBean.getId(), respObject.getMetadata().getLmt(), respObject.getId(), respObject.getAcl().getCreator(), respObject.getOwnerKey(), null);
+                // The JSA counts as synced from here, even if some of its signatures fail below.
+                syncedJsaCount++;
+
                 // Kept for the signature records, which link back to the JSA through this id.
                 String serverId = respObject.getId();
 
@@ -891,18 +953,34 @@
                                     Object resTeam = reqTeam.execute();
 
                                     KCSignaturesBean bean = (KCSignaturesBean) resTeam;
+                                } else {
+                                    // No file id came back, so no record can point at the image.
+                                    failedSignatureCount++;
                                 }
+                            } else {
+                                // The member is marked as signed, yet no image could be read.
+                                failedSignatureCount++;
                             }
                         }
                     } catch (Exception e) {
+                        failedSignatureCount++;
                         e.printStackTrace();
                     }
                 }
 
             } catch (Exception e) {
+                // Covers image uploads, the document save and the write-back for this JSA.
+                failedJsaCount++;
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Size of a query result, treating a null list as empty.
+     */
+    private static int countOf(ArrayList<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
 }
